A profile whose full name is missing or blank is stored for Realm with no usable name, even when its first, middle or last name is filled in. In that case the stored name should be made up from those parts, so that saved profiles stay identifiable. A name that is present must stay exactly as it is.

Today the conversion assigns `us.name` straight to `user.name`. The source also carries `firstName`, `middleName` and `lastName`, but nothing in that assignment looks at them. A source with a null name, "Anna" as first name and "Reed" as last name therefore gives a Realm object whose `name` is null, although the data for a readable name is there. The local user storage builds its Realm object through `fromUserToList`, so whatever reads `name` from the stored profile probably has to handle that gap itself.

I want the fallback inside the conversion, because the source name and its parts are all at hand there, and the existing call keeps its form. A new property on the Realm class could hold the combined name too, but it would probably alter the stored schema and call for a migration, which is too much for a value that fits in the existing `name`. An optional argument would leave the current caller with the gap unless it opted in.

The fallback applies only when `us.name` is null or blank. The parts are trimmed, empty ones are dropped, and the rest are joined with single spaces in first, middle, last order. The example above then gives "Anna Reed", with no double space for the absent middle name. A source named "Dr. Reed" keeps that text even if its parts say something else. When no part is usable, the source name is kept, so null stays null and an empty string stays empty. The opening comment says that every field is copied across, so it has to mention this exception.

One thing still has to be checked: if a stored profile is ever sent back to the server, the combined name would travel with it as though it had been entered. Tests should pin down a null and a blank name with some parts filled, a whitespace-only part, a present name that disagrees with its parts, and a source with neither name nor parts.

@@ -1,7 +1,8 @@
 /*
  * Converts a `UserFindToList` into a `UserFindRealm` object for Realm storage. The class holds the
  * flat profile fields, with nested data held as other Realm objects or `RealmList`s. The
- * companion's `fromUserToList` copies each field across. Nested photo, country, clinic and
+ * companion's `fromUserToList` copies each field across, except that a missing `name` is built
+ * from the first, middle and last name. Nested photo, country, clinic and
  * education values go through their own `map2Realm` or `getEducationRealm` conversions.
  * Specialties and their directions are rebuilt as new Realm objects.
  */
@@ -61,7 +62,9 @@
         fun fromUserToList(us: UserFindToList): UserFindRealm {
             val user = UserFindRealm()
             user.id = us.id
-            user.name = us.name
+            // A present name is kept as it is. The source value also stays when there are no name
+            // parts to build one from.
+            user.name = if (us.name.isNullOrBlank()) joinNameParts(us) ?: us.name else us.name
             user.photo = us.photo?.map2Realm()
             user.isMe = us.isMe
             user.cost = us.cost
@@ -125,5 +128,16 @@
             user.photoPath = us.photoPath
             return user
         }
+
+        /**
+         * Joins the first, middle and last name with single spaces, skipping blank parts. Returns
+         * null when no part is filled in.
+         */
+        private fun joinNameParts(us: UserFindToList): String? {
+            val parts = listOfNotNull(us.firstName, us.middleName, us.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isNotEmpty()) parts.joinToString(" ") else null
+        }
     }
 }
